Long marker titles are hard to use on the map. A title is always drawn as one line however long it is, so it runs across neighbouring markers or off the screen, and a line break inside a title is ignored. Titles placed left or right of the icon are offset by a guessed width, so Latin text floats well away from its icon.

Wrap long titles, honour line breaks in them, and keep every line clear of the icon in all four placements. Side titles should sit 10 px from the icon. Short titles above or below must stay where they are.

The title is painted by one `drawText` call per placement. Each call receives the whole `title` and a single baseline, so nothing limits the width of the text. With 45 px text, a title of 24 full-width characters is about 1080 px wide, which is as wide as many phone screens. `Canvas.drawText` does no line breaking either, so a newline stored in a title does not start a second line.

The side placements have a second problem. They move the centre of the text by `textPaint.textSize * title.length / 2`, which assumes that every character is as wide as the text size. That holds for full-width characters, but Latin letters are roughly half as wide, so the estimate is far too large for them. I want to solve both problems together, because a wrapped title has a block width that a character count cannot supply anyway.

Take a ten-character Latin title that measures 220 px, with 45 px text, a 48 px icon and placement 3. The present code moves the centre 225 + 24 = 249 px left of the marker's x. The right edge of the text is then 139 px left of x, while the icon's edge is only 24 px left of it if the icon is centred there. The title therefore floats 115 px away from the icon. With a measured width and a 10 px gap, the centre moves 24 + 10 + 110 = 144 px, and the text ends 34 px left of x, which is 10 px from the icon.

Full-width titles shift slightly as well. The four-character case described in the existing comment moves 114 px today, which leaves no gap between text and icon. When that title measures 180 px, the new offset is 24 + 10 + 90 = 124 px. This is a deliberate change: an accurate width with no gap would make every side title touch its icon. Placements 1 and 2 already use a constant of 10, so I give that number the name `TITLE_GAP` and use it in all four placements.

For the wrapping limit I use a multiple of the text size instead of a fixed pixel count. Ten times `textSize` allows about ten full-width characters, or roughly twice as many Latin ones, on a line. It also scales when a marker gets a different size through `setTitleSize`. Callers pass a `title_size` taken from their data, so a fixed pixel limit would give large titles very few characters per line. I do not add a setter for the limit, since nothing needs a different value yet.

Android's `StaticLayout` is the obvious alternative, but it takes a `TextPaint`, while `textPaint` is declared as a public `Paint`. Changing the declared type could break code that assigns its own paint, and copying the paint into a second object would create two sets of text settings to keep in step. `Paint.breakText` and `Paint.measureText` work on the existing object and are enough for short labels.

`wrapTitle` first splits the title at its line breaks and then asks `breakText` how many characters of each part fit. If the whole part fits, it is kept exactly as it is. Otherwise the line ends at the last space at or before that count, so a word that fits on a line is not cut. When there is no usable space, as in text written without spaces or in one very long word, the line ends at the character count. At least one character is consumed on each pass, so the loop finishes even if `breakText` returns zero.

Each placement then needs its own rule for extra lines. Above the icon, the last baseline has to stay where the single baseline is today, and earlier lines go upwards. Below the icon, the first baseline stays and later lines go downwards. At the sides, the block is centred on the height where the single line sits now, so the first baseline rises by half the distance between the first and last baselines. That distance is zero for one line, so every vertical formula then gives the same result as today.

The 24-character title shows the effect above an icon. With a marker y of 500, a 48 px icon and 45 px text, the present code draws the whole string at baseline 442. The new code splits it into lines of 10, 10 and 4 characters. If the font spacing is 53 px, the baselines are 336, 389 and 442. The bottom line keeps today's clearance from the icon, and the block is 450 px wide instead of 1080 px. A short title above the same icon still lands at 442.

Blank lines are dropped after wrapping. Without that, a trailing newline would push a title above the icon one line too high and would move a side title off centre. An empty title produces no lines, so nothing is drawn, and the width calculation starts from zero and does not fail on an empty list. I read the icon only in the placements that already read it, so placement 2 still works without touching `icon`.

Wrapping happens on each draw of a visible title. I considered storing the lines, but `textPaint` is public, and its size or typeface can be changed without going through this class, so stored lines could go stale. Titles are short, and the usual case costs one `breakText` call plus one width measurement for side titles. I think that is acceptable, although a map with very many visible titles would be worth checking on a slow device.

Several comments have to follow the behaviour. The file header should say that long titles wrap, and the note on the placement code should say that a title of several lines moves as one block. The comment on `setTitleSize` lists what a size change affects, and that list now includes line spacing and the wrapping width. I also note beside `Paint.Align.CENTER` that the offsets depend on that alignment, because the side placements add half the block width to reach the centre.

Tests should pin down the text, x and baseline of every `drawText` call. A short title in placements 1 and 2 must produce today's values. A long title with spaces should break between words, one without spaces should break at the limit, and a title with a newline should give two lines. For placements 3 and 4, the inner edge of the widest line should be 10 px from the icon at several text sizes, with both Latin and full-width text. A title that ends in a newline should be placed exactly like the same title without it.

@@ -2,7 +2,8 @@
  * Draws a point-of-interest marker with its title placed above, below, left of or right of the
  * icon. It draws only within a configurable zoom range and only when the marker is on screen. The
  * draw override filters by zoom and viewport, then hands off to a private draw that paints the
- * icon and places the title using the pixel position computed by the base Marker. Removing the
+ * icon and places the title using the pixel position computed by the base Marker. Long titles and
+ * titles with line breaks are drawn on several lines, placed together as one block. Removing the
  * marker also posts a hide event through the shared event view model.
  */
 package com.welrivia.app.ui.components
@@ -22,6 +23,14 @@
 import org.osmdroid.views.overlay.Marker
 
 class InterestWithLabel(mv: MapView) : Marker(mv) {
+    private companion object {
+        /** Space in pixels between the icon and the title. */
+        const val TITLE_GAP = 10
+
+        /** Widest title line, as a multiple of the text size. */
+        const val TITLE_LINE_EMS = 10
+    }
+
     private var minDisplayZoom: Int = 0
 
     var textPaint: Paint = Paint()
@@ -31,6 +40,7 @@
     private var titleColor = Color.WHITE
     /**
      * Title placement code: 1 above, 2 below, 3 left, 4 right. Any other value draws no title.
+     * A title of several lines is placed as one block.
      * This field shadows Marker's position, so getPosition() is used for the geographic point.
      */
     private var position = 1
@@ -39,6 +49,7 @@
         textPaint.color = Color.WHITE
         textPaint.textSize = Utils.sp2px(appContext, 15F).toFloat()
         textPaint.isAntiAlias = true
+        // The title offsets in draw rely on every line being centred on its x.
         textPaint.textAlign = Paint.Align.CENTER
     }
 
@@ -61,45 +72,38 @@
         // that call.
         val position = mPositionPixels
         if (titleShow && title != null && !CacheUtil.hideAllCollectionTitle) {
+            val lines = wrapTitle(title)
+            // Distance from the first baseline to the last, which is 0 for a single line.
+            val span = (lines.size - 1) * textPaint.fontSpacing
+            val x = position.x.toFloat()
             when (this.position) {
-                // Above the icon: y moves up by the icon height plus 10 px. For example, y 500
-                // with a 48 px icon puts the baseline at 442.
-                1 -> c.drawText(
-                    title,
-                    position.x.toFloat(),
-                        (position.y - icon.intrinsicHeight - 10).toFloat(),
-                    textPaint
-                )
-                2 -> c.drawText(
-                    title,
-                    position.x.toFloat(),
-                    (position.y + textPaint.textSize + 10).toFloat(),
-                    textPaint
-                )
-                // Shifts left by half the estimated text width plus half the icon width. With 45
-                // px text, a 4-character title and a 48 px icon, x moves 90 + 24 = 114 px left,
-                // and CENTER alignment centres the title on that x.
-                3 -> c.drawText(
-                    title,
-                    (position.x - (textPaint.textSize * title.length / 2)-icon.intrinsicWidth/2),
-                    (position.y - (icon.intrinsicHeight/2) + (textPaint.textSize / 2)),
-                    textPaint
-                )
-                4 -> c.drawText(
-                    title,
-                    (position.x + (textPaint.textSize * title.length / 2)+icon.intrinsicWidth/2),
-                    (position.y - (icon.intrinsicHeight/2) + (textPaint.textSize / 2)),
-                    textPaint
-                )
+                // Above the icon: earlier lines stack upwards from the last baseline. For example,
+                // y 500 with a 48 px icon puts the last baseline at 442.
+                1 -> drawTitle(c, lines, x, position.y - icon.intrinsicHeight - TITLE_GAP - span)
+                2 -> drawTitle(c, lines, x, position.y + textPaint.textSize + TITLE_GAP)
+                // Beside the icon: shifts by half the icon width, the gap and half the widest
+                // line. With a 48 px icon and a 180 px line, x moves 24 + 10 + 90 = 124 px.
+                3, 4 -> {
+                    val widest = lines.fold(0f) { w, line -> maxOf(w, textPaint.measureText(line)) }
+                    val offset = icon.intrinsicWidth / 2 + TITLE_GAP + widest / 2
+                    val y = position.y - icon.intrinsicHeight / 2 + (textPaint.textSize - span) / 2
+                    drawTitle(c, lines, if (this.position == 3) x - offset else x + offset, y)
+                }
             }
 
         }
 
     }
 
+    private fun drawTitle(c: Canvas, lines: List<String>, x: Float, firstBaseline: Float) {
+        lines.forEachIndexed { index, line ->
+            c.drawText(line, x, firstBaseline + index * textPaint.fontSpacing, textPaint)
+        }
+    }
+
     /**
      * Size is given in sp and stored in pixels, which also changes the offsets used by placements
-     * 2 to 4.
+     * 2 to 4, the line spacing and the width at which the title wraps.
      */
     fun setTitleSize(size: Int) {
         textPaint.textSize = Utils.sp2px(appContext, size.toFloat()).toFloat()
@@ -130,4 +134,27 @@
         minDisplayZoom = minZoom
         maxDisplayZoom = maxZoom
     }
+
+    /**
+     * Splits the title at its line breaks, then wraps each part that is too wide. A line ends at a
+     * space where possible, otherwise at the last character that fits. Blank lines are dropped.
+     */
+    private fun wrapTitle(text: String): List<String> {
+        val maxWidth = textPaint.textSize * TITLE_LINE_EMS
+        val lines = ArrayList<String>()
+        for (part in text.lineSequence()) {
+            var rest = part
+            var fit = textPaint.breakText(rest, true, maxWidth, null)
+            while (fit < rest.length) {
+                val space = rest.lastIndexOf(' ', fit)
+                // Always takes at least one character, so the loop ends.
+                val end = if (space > 0) space else maxOf(fit, 1)
+                lines.add(rest.substring(0, end).trim())
+                rest = rest.substring(end).trimStart()
+                fit = textPaint.breakText(rest, true, maxWidth, null)
+            }
+            lines.add(rest)
+        }
+        return lines.filter { it.isNotBlank() }
+    }
 }
